The workflow picker's row binding in getView does more work than it needs to. Every time a row is shown, including when a recycled row is reused, it builds a brand new click handler, even though the handler's behaviour never depends on anything but the row's holder. It also checks and unchecks the radio button in two separate steps. The binding should be simpler, and clicks and check state must behave exactly as now.

Today getView creates a fresh anonymous View.OnClickListener inside the binding block on every call. That listener only reads viewHolder.index, writes selectedItem, calls setSelectedWorkflow on the WorkflowAddActivity context and calls notifyDataSetChanged. The position never enters the listener directly. It always goes through the holder, and viewHolder.index is set to position just before the listener is attached. Each listener for a given view is therefore interchangeable with the previous one. The view gets a new object on every scroll and every redraw, and notifyDataSetChanged runs on every click, so this happens often.

The fix is to attach the listener once, in the branch that inflates the row and creates its ViewHolder. The holder is a final local that is definitely assigned there, so the anonymous class can capture it. Because the binding code keeps writing viewHolder.index = position on every call, a click on a recycled row still reads the current position. I considered moving the listener into the ViewHolder constructor, but then the holder would need the adapter's selectedItem and context. Keeping it next to setTag is more direct and leaves the holder a plain view cache. The existing comment about the WorkflowAddActivity cast and the position-only argument moves with the listener, together with a note that the handler is registered once and relies on the refreshed index.

The second awkwardness is the check state. The code calls setChecked(false) unconditionally and then setChecked(true) when viewHolder.index == selectedItem. A single setChecked(viewHolder.index == selectedItem) says the same thing. It still writes false onto a reused view, which is what the comment guards against, so that comment is reworded rather than dropped.

Here are two examples. Suppose a row inflated for position 3 is reused for position 7 and selectedItem is 7. At present index becomes 7, the view gets a new listener, the button is set false and then true, and a click reports 7. After the change the original listener stays, index becomes 7, the button is set true in one call, and a click still reports 7. With selectedItem at -1, both versions leave every row unchecked, because no index equals -1.

One edge case is that the listener is now attached even if the later guard on workflows being null or empty fails. That guard sits inside getView, and getView is probably only asked for rows when getCount is above zero, so that path should not matter. If it did run, a click would only forward an index the activity already accepts. The constructor call from WorkflowAddActivity and setData are untouched. A test should bind a recycled view at two different positions and assert that the click reports the second position and that exactly one radio button is checked.

@@ -66,19 +66,11 @@
             convertView = inflater.inflate(R.layout.item_workflow_select_background, parent, false);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
-        }
 
-        if (workflows != null && workflows.size() != 0) {
-
-            final AppData.Workflow workflow = workflows.get(position);
-
-            viewHolder.index = position;
-
-
-            // The context must be a WorkflowAddActivity or the cast fails. The activity receives a
-            // position, not the workflow object.
+            // Registered once per inflated row. The holder's index is refreshed on every bind,
+            // so a click always reports the position the row shows now. The context must be a
+            // WorkflowAddActivity or the cast fails. The activity receives a position, not the
+            // workflow object.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -91,16 +83,21 @@
 
                 }
             });
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+
+        if (workflows != null && workflows.size() != 0) {
+
+            final AppData.Workflow workflow = workflows.get(position);
+
+            viewHolder.index = position;
 
             viewHolder.nameTextView.setText(workflow.name);
 
-            // Cleared first because a reused view may still be checked from another position.
-            // Without this, two rows could look checked at once.
-            viewHolder.checkBoxImage.setChecked(false);
-
-            if (viewHolder.index == selectedItem) {
-                viewHolder.checkBoxImage.setChecked(true);
-            }
+            // Set on every bind, also to false, because a reused view may still be checked from
+            // another position. Without this, two rows could look checked at once.
+            viewHolder.checkBoxImage.setChecked(viewHolder.index == selectedItem);
 
 
         }
